A group properties query is only well behaved the first time it runs. With a caller's log, the heading is written and the indent applied when the query is constructed, but the indent is undone at the end of every run. So a second call to getProperties leaves the caller's log one level too shallow, and anything the caller logs between construction and the run lands under the heading. The result map can also be stale or half filled after a failed run. Each call should be a self-contained run: its own heading, a balanced indent, and a result from that run only.

Today the constructor does the log setup for the shared case. It adds the line "Properties of the group '<id>'" to the caller's log and calls indent right away. The matching unindent sits in finishLogging, which the base class probably calls at the end of every execute. So the setup happens once per object, while the teardown happens once per run. Those two counts only agree when getProperties is called exactly once.

Take a caller that passes its own log and calls getProperties twice on the same object. Under the present lines the heading appears once and indent is called once, but unindent is called twice. After the query the caller's log sits one level shallower than before it, and all later lines in that log are misplaced. There is a second effect, even with a single call. Because the heading is written in the constructor, any line the caller logs between creating the query and calling getProperties ends up indented under "Properties of the group ...". ObjectFactoryDB hands the object back to its callers, so such a gap is quite possible.

The result has a similar problem. readResult assigns a new EnumMap to the field properties before it reads anything, then fills it column by column. If getString fails on, say, the fourth column, the field is left holding a map with three entries. If a later run fails before readResult is reached, getProperties returns the map of the earlier run. The class comment promises the map built by the latest run, and neither case keeps that promise. The base class probably catches the SQLException that readResult declares, since getProperties declares none, so a caller can receive such a map without any sign of failure.

I want each call to getProperties to be one complete run. The shared log setup moves out of the constructor into the start of the run. The constructor keeps the heading text in a final field and, for a shared log, only records that the log is shared. At the start of each run the heading is written and indent is called, and a boolean records that the run has indented. Unindenting goes through one small helper that acts only while that flag is set and clears it. finishLogging calls the helper in the shared case. getProperties also calls it in a finally block around execute, so the indent is balanced even if the base class does not reach finishLogging when something throws. The flag means the second call is a no-op when both paths run.

I considered a simpler fix: keep the constructor as it is and stop unindenting after the first run. That would balance the counts, but it leaves the heading misplaced relative to caller lines written before the run. It also means a second run's lines appear with no heading of their own. Writing the heading per run gives each run a clearly marked block, which is what the shared-log design aims for anyway.

For the query's own log, the constructor still creates the TimingLog with the heading, as it does now, so a single call behaves exactly as before. The field comment says the caller flushes a shared log, which suggests super.finishLogging flushes or closes an own log. A second run appending to an already finished log is therefore probably wrong. I set a flag when super.finishLogging has run, and the next run then starts a fresh TimingLog with the same heading. If a run ends without reaching finishLogging, the flag stays clear and the next run keeps using the current log. That is the safe choice when I do not know the log's state.

For the result, the start of each run clears properties to null. readResult builds the map in a local variable and stores it in the field only after the row has been read completely. A failed run therefore yields null, which is already what a first call yields today when readResult never runs. It is never a partial map or the previous run's map. A successful run without a row still stores an empty map, and a found row still gives seven entries, because EnumMap keeps null values. The two log lines in readResult keep their exact texts and conditions, and they now test the freshly stored map.

Here are concrete values. A shared log, a group with a row, and getProperties called twice. Today: one heading line, indent +1, then unindent twice, so the caller's log ends at depth −1 relative to where it started. Afterwards: the heading line twice, each followed by "7 extended group properties found" one level deeper, and the depth back at 0 after each call. Second example: the first call succeeds with seven entries, and the second fails inside execute before readResult. Today the second call returns the seven-entry map. Afterwards it returns null.

I call buildQuery before the run starts. If building the statement throws, nothing is written to the log and no indent is left open. The constructor's comment about writing the heading and indent at once becomes false and must be replaced. The same goes for the field comment on sharedLog, the class header's sentence about the latest run, and the readResult comment about the new map. No public name changes, and both ways ObjectFactoryDB constructs the query, with a log or with null, still compile and behave the same for a single call.

A test should pin several things down. It should use a shared log, run getProperties twice, and check that the log's indentation depth after the query equals the depth before it. It should check that the heading appears once per call. It should check that a line logged between construction and the first call is not indented under the heading. A result set that throws on a later column should give null rather than a partial map. An empty result set should still give an empty map and the line "No extended group properties defined".

For the own-log case, a test should check that a second call starts with the heading again once the first run has finished. A single call should produce exactly the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Reads the extended properties of one group (company, division, department, address, postal code,
  * city, country) into a map keyed by EGroupProperty. The query runs through the base class. It
- * either writes into a caller's log as an indented block or keeps a log of its own. getProperties
- * returns the map built by the latest run.
+ * either writes into a caller's log as an indented block or keeps a log of its own. Each call to
+ * getProperties is a run of its own: it writes its own heading, leaves a caller's log at the
+ * indentation it found, and returns the map built by that run, or null when the run yields none.
  */
 package at.co.rensator.usermgmt.data.query.group;
 
@@ -22,27 +23,31 @@
 public class GroupPropertiesQuery extends AbstractQuery {
 
     private final String id;
+    /** The heading written above the lines of each run. */
+    private final String heading;
     private Map<EGroupProperty, String> properties;
     private TimingLog log;
     /**
-     * True when the log belongs to the caller; this query then indents at the start and unindents
-     * at the end, and the caller does the flushing.
+     * True when the log belongs to the caller; each run then writes the heading and indents at its
+     * start and unindents at its end, and the caller does the flushing.
      */
     private boolean sharedLog;
+    /** True while a run has indented the shared log and not yet unindented it. */
+    private boolean indented;
+    /** True once a run with an own log has finished; the next run then starts a fresh log. */
+    private boolean ownLogFinished;
 
     public GroupPropertiesQuery(ObjectFactoryDB connection, String id, TimingLog log) {
        super(connection);
        this.id = id;
-       String message = "Properties of the group '" + this.id + "'";
-       // The heading is written and the indent applied at once, so everything execute logs appears
-       // under it.
+       heading = "Properties of the group '" + this.id + "'";
+       // Nothing is written to a shared log here; each run writes the heading and indents when it
+       // starts, so lines the caller logs before the run do not end up under it.
        if (log != null) {
            this.log = log;
            sharedLog = true;
-           log.addLine(message);
-           log.indent();
        } else {
-           this.log = new TimingLog(message);
+           this.log = new TimingLog(heading);
        }
     }
 
@@ -55,14 +60,43 @@
     protected void finishLogging() {
         if (!sharedLog) {
             super.finishLogging();
+            ownLogFinished = true;
         } else {
-            log.unindent();
+            endIndent();
         }
     }
 
     public Map<EGroupProperty, String> getProperties() {
-        execute(buildQuery());
+        String query = buildQuery();
+        startRun();
+        try {
+            execute(query);
+        } finally {
+            // Balances the indent even if the run ends before finishLogging is reached; after
+            // finishLogging this does nothing.
+            endIndent();
+        }
         return properties;
+    }
+
+    private void startRun() {
+        // A run that fails returns null rather than the map of an earlier run.
+        properties = null;
+        if (sharedLog) {
+            log.addLine(heading);
+            log.indent();
+            indented = true;
+        } else if (ownLogFinished) {
+            log = new TimingLog(heading);
+            ownLogFinished = false;
+        }
+    }
+
+    private void endIndent() {
+        if (indented) {
+            indented = false;
+            log.unindent();
+        }
     }
 
     String buildQuery() {
@@ -82,19 +116,21 @@
 
     @Override
     protected void readResult(ResultSet resultSet) throws SQLException {
-        // A new map is made on each run; with no row it stays empty and is returned as an empty
-        // map, not null.
-        properties = new EnumMap<EGroupProperty, String>(EGroupProperty.class);
+        // A new map is made on each run and only stored once it is complete, so a run that fails
+        // while reading leaves no partly filled map behind; with no row it stays empty and is
+        // returned as an empty map, not null.
+        Map<EGroupProperty, String> result = new EnumMap<EGroupProperty, String>(EGroupProperty.class);
         // Only the first row counts, and ValueUtils trims each value or turns it into null.
         if (resultSet.next()) {
-            properties.put(EGroupProperty.GROUP_COMPANY, ValueUtils.trimOrNull(resultSet.getString(1)));
-            properties.put(EGroupProperty.GROUP_DIVISION, ValueUtils.trimOrNull(resultSet.getString(2)));
-            properties.put(EGroupProperty.GROUP_DEPARTMENT, ValueUtils.trimOrNull(resultSet.getString(3)));
-            properties.put(EGroupProperty.GROUP_ADDRESS, ValueUtils.trimOrNull(resultSet.getString(4)));
-            properties.put(EGroupProperty.GROUP_POSTAL_CODE, ValueUtils.trimOrNull(resultSet.getString(5)));
-            properties.put(EGroupProperty.GROUP_CITY, ValueUtils.trimOrNull(resultSet.getString(6)));
-            properties.put(EGroupProperty.GROUP_COUNTRY, ValueUtils.trimOrNull(resultSet.getString(7)));
+            result.put(EGroupProperty.GROUP_COMPANY, ValueUtils.trimOrNull(resultSet.getString(1)));
+            result.put(EGroupProperty.GROUP_DIVISION, ValueUtils.trimOrNull(resultSet.getString(2)));
+            result.put(EGroupProperty.GROUP_DEPARTMENT, ValueUtils.trimOrNull(resultSet.getString(3)));
+            result.put(EGroupProperty.GROUP_ADDRESS, ValueUtils.trimOrNull(resultSet.getString(4)));
+            result.put(EGroupProperty.GROUP_POSTAL_CODE, ValueUtils.trimOrNull(resultSet.getString(5)));
+            result.put(EGroupProperty.GROUP_CITY, ValueUtils.trimOrNull(resultSet.getString(6)));
+            result.put(EGroupProperty.GROUP_COUNTRY, ValueUtils.trimOrNull(resultSet.getString(7)));
         }
+        properties = result;
         // EnumMap keeps null values as entries, so a found row always gives 7 entries and logs "7
         // extended group properties found", even when every column is empty.
         if (properties.isEmpty()) {
